Whenever the web view is rebuilt, the user is sent back to the home page. This happens on rotation, after returning from the back stack, or after the process is restored. The page they were on, their back history and their scroll position are all lost. Worse, the last URL that was pushed through the view model is replayed and loads again, even though it was already handled.

The fragment should bring back the previous page, history and scroll position when it can. A replayed URL that was already loaded must not trigger another load. The home page should load only when there is nothing to restore.

Right now onViewCreated always ends with loadUrl(FileSunNetworkManager.getWebUrl()). That posts the home URL with the query params to whatever view was just inflated. On the way out, onDestroyView calls clearWebData(false), which clears the cache and the history. Nothing about the page the user was reading is kept anywhere: not the back/forward list, not the current URL, not the scroll offset. Rotation, a trip through the back stack and process recreation all drop the user on the home page at the top, with no history. Back presses then behave as if the app had just started. ExitObserver asks canGoBackStatic, which returns false on the fresh view, so the user is immediately two presses away from exit.

There is a second effect in the same method. The getLoadUrl observer is registered against getViewLifecycleOwner(). LiveData replays its current value to a new observer when that observer becomes active. The view model is activity-scoped, so the value survives the view. Every recreated view therefore first posts home and then reloads whatever URL was last pushed through getLoadUrl. That URL was handled long ago, and the user may have navigated far past it.

The platform already offers WebView.saveState and WebView.restoreState for the back/forward list. Both return a WebBackForwardList, and that list tells me whether anything useful was saved or restored. I want one snapshot, taken in two situations. The first is onDestroyView, for the back-stack case, where the fragment instance lives on but the view does not and onSaveInstanceState may never be called. The second is onSaveInstanceState, for configuration changes and process death. When a view is alive the snapshot must be fresh. When the view is already gone, the one taken in onDestroyView must be kept. So the capture helper returns early when the binding is null and leaves the field alone. When a view exists, it overwrites the field, or clears it if the view has no history to save. That way a stale snapshot never outlives a newer empty view.

saveState does not record the scroll offset, so I keep getScrollY() and getUrl() next to it. I wrap all three in an outer Bundle instead of adding my own keys into the bundle that saveState fills. The web view owns that inner bundle's layout, and I would rather not mix foreign entries into it. The outer bundle is what goes into outState under one key and what onCreate reads back. A plain field for the scroll offset would not work. A snapshot taken in onSaveInstanceState while the view keeps running would leave a pending scroll behind, and the next refresh of the same URL would jump. So the scroll target is armed only by a successful restore, in restoreWebViewState. It is applied once, in onPageFinished, and only if the finished URL equals the URL captured with it. If the restored page redirects, the first finished URL differs, and I drop the target instead of scrolling a different page. The scrollTo goes through webView.post so it runs after the finished page has had a chance to lay out.

onViewCreated now tries restoreWebViewState first and falls back to the existing home load only when it returns false. It returns false when there is no snapshot, when the inner bundle is missing, or when restoreState gives back null or an empty list. Then the first load is exactly what it is today. The snapshot is consumed by a restore, so a later view cannot restore it a second time by accident.

For the replay, I remember the last URL the getLoadUrl observer acted on, in lastLoadUrl, and I persist it in outState as well. After a successful restore, while lastLoadUrl is set, I set a flag that lets the observer skip one delivery equal to that URL. The flag is cleared on the first delivery, whatever its value. It is also cleared in onResume, because the replay probably arrives when the view lifecycle reaches STARTED, which is before the fragment resumes. Without the onResume reset, a process restore would be a problem. There the new view model has no value, so nothing is replayed, and the flag would stay armed until the user happened to request that same URL again. A URL posted while the view was gone differs from lastLoadUrl and still loads. When no restore happens, the flag is never set and the observer behaves as today.

I considered another fix for the replay: keeping the home load and only dropping the replay. That would still lose history and position, which is the larger problem. I also considered not clearing history in onDestroyView. That would not help, because the next view is a new WebView instance and starts empty regardless.

clearWebData(false) in onDestroyView stays, but the capture must run before it, and both must run before binding is nulled. The comment there needs to say so. clearWebData(true) comes from ClearCacheObserver and means "forget everything", so it also drops the snapshot and any armed scroll target. Otherwise a full clear followed by a view recreation would bring the wiped history back. I do that outside the try, since plain field writes cannot throw. A snapshot taken earlier by onSaveInstanceState while the view was alive is discarded too. The next onDestroyView then captures the cleared view: the current page only, with no back entries.

Callers keep what they get. RefreshListener still calls loadUrl with the home URL, which still posts with the query params. ClearCacheObserver still calls clearWebData(true). ExitObserver's static bridges and the exitPending accessors are untouched. The one thing a caller would notice is that canGoBackStatic can now be true right after a view is recreated, because history is back. That is the point of the change. onPageStarted still fires for the restored page and updates currentUrl as before.

Consider a rotation while the user is on B, with back list [home, A, B] and scrollY 1200. Today the new view posts home and the user sees home at offset 0. canGoBack is false, so a back press starts the exit flow. With the new lines, restoreState yields a list of size 3 with B current. onPageFinished("B") matches the stored URL and scrolls to 1200. A back press runs history.go(-1) and lands on A.

Now suppose getLoadUrl last held X, the user then navigated to Y, and the fragment returns from the back stack. Today home is posted and then X reloads from the replay, so the user sees X. With the new lines, Y is restored, the replay delivers X, which equals lastLoadUrl, and it is skipped. The user stays on Y.

One edge is the size of the saved bundle. saveState stores the back/forward list without page content, so it should be modest. I still keep exactly one snapshot and never stack them. Another edge is an empty capture. If the view never loaded anything, saveState returns an empty list, the field is cleared, and the next view loads home as today.

Tests should pin down five things. Recreating the view after navigating restores the current URL and canGoBack, instead of posting home. A replayed identical getLoadUrl value is ignored after a restore, but a different value loads. A full clear followed by recreation leaves only the current page, with no back history restored. The scroll offset is applied only when the first finished URL matches. With no saved state, the first load is still the POST of the home URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main WebView inside a swipe-to-refresh layout and connects it to an activity-scoped
  * PlayerViewModel. onCreateView inflates the binding and wires the scroll, refresh and web view
- * listeners. onViewCreated observes back presses, clear requests and URLs to load, then loads the
- * home URL from getWebUrl. The home URL and one other fixed URL are posted with query params, and
+ * listeners. onViewCreated observes back presses, clear requests and URLs to load, then restores the
+ * previous view's history and scroll position if a snapshot exists, or else loads the home URL from
+ * getWebUrl. The home URL and one other fixed URL are posted with query params, and
  * other URLs are loaded directly. Every web view access goes through the nullable binding, so
  * those calls do nothing after onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,27 @@
      */
     private boolean exitPending;
     /**
+     * Snapshot of the last view: the web view's own saved state plus the scroll offset and URL of
+     * the page showing at the time. Taken in onDestroyView and onSaveInstanceState, used once by
+     * the next view instead of posting the home URL.
+     */
+    private Bundle webViewState;
+    /**
+     * Scroll target armed by a successful restore and applied once, when that same URL finishes.
+     */
+    private int pendingScrollY;
+    private String pendingScrollUrl;
+    /**
+     * Last URL handled from getLoadUrl, and whether one replay of it to a restored view is skipped.
+     */
+    private String lastLoadUrl;
+    private boolean skipReplayedLoadUrl;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_WEB_VIEW = "webView";
+    private static final String KEY_SCROLL_Y = "webViewScrollY";
+    private static final String KEY_SCROLL_URL = "webViewScrollUrl";
+    private static final String KEY_LAST_LOAD_URL = "webViewLastLoadUrl";
+    /**
      * The store and factory providers come from the activity, so this PlayerViewModel is the
      * activity's instance, shared with anything else using that store.
      */
@@ -49,6 +72,36 @@
 
     private final PlayerViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Configuration change or process death: pick up what onSaveInstanceState stored.
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            this.lastLoadUrl = bundle.getString(KEY_LAST_LOAD_URL);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view this takes a fresh snapshot; after onDestroyView the one taken there stays.
+        captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+        outState.putString(KEY_LAST_LOAD_URL, this.lastLoadUrl);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Any replay of getLoadUrl to the new view has been delivered by now, so later values are
+        // real requests.
+        this.skipReplayedLoadUrl = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,8 +124,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing false clears cache and history but keeps cookies. This must run before binding
-        // is nulled, because clearWebData reaches the web view only through binding.
+        // The snapshot is taken first so the next view can restore it. Passing false then clears
+        // cache and history but keeps cookies. Both must run before binding is nulled, because they
+        // reach the web view only through binding.
+        captureWebViewState();
         clearWebData(false);
         this.binding = null;
     }
@@ -91,12 +146,25 @@
             public void onChanged(String url) {
                 WebViewFragment webViewFragment = WebViewFragment.this;
                 Intrinsics.checkNotNullExpressionValue(url, "it");
+                if (webViewFragment.skipReplayedLoadUrl) {
+                    webViewFragment.skipReplayedLoadUrl = false;
+                    if (Intrinsics.areEqual(url, webViewFragment.lastLoadUrl)) {
+                        // Replay of a URL the previous view already loaded; the restored history
+                        // already holds it.
+                        return;
+                    }
+                }
+                webViewFragment.lastLoadUrl = url;
                 webViewFragment.loadUrl(url);
             }
         });
-        // Initial load, so each newly created view starts by posting the home URL with the query
-        // params.
-        loadUrl(FileSunNetworkManager.getWebUrl());
+        // Initial load: the previous view's history comes back if there is a snapshot. Only
+        // without one does the view start by posting the home URL with the query params.
+        if (restoreWebViewState()) {
+            this.skipReplayedLoadUrl = this.lastLoadUrl != null;
+        } else {
+            loadUrl(FileSunNetworkManager.getWebUrl());
+        }
     }
 
     /**
@@ -116,10 +184,66 @@
     }
 
     /**
+     * Snapshots the back/forward list, scroll offset and URL of the current view. Without a view
+     * the previous snapshot is left alone; a view with no history drops any old snapshot.
+     */
+    private final void captureWebViewState() {
+        WebView webView;
+        FragmentWebviewBinding fragmentWebviewBinding = this.binding;
+        if (fragmentWebviewBinding == null || (webView = fragmentWebviewBinding.webviewMain) == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list == null || list.getSize() == 0) {
+            this.webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW, webState);
+        state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        state.putString(KEY_SCROLL_URL, webView.getUrl());
+        this.webViewState = state;
+    }
+
+    /**
+     * Hands the snapshot to the current view and arms the scroll target. Returns false when there
+     * is no snapshot or the web view restores nothing, so the caller falls back to the home URL.
+     * The snapshot is used only once.
+     */
+    private final boolean restoreWebViewState() {
+        WebView webView;
+        FragmentWebviewBinding fragmentWebviewBinding = this.binding;
+        if (fragmentWebviewBinding == null || (webView = fragmentWebviewBinding.webviewMain) == null) {
+            return false;
+        }
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_VIEW);
+        WebBackForwardList list = webState == null ? null : webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        this.pendingScrollY = state.getInt(KEY_SCROLL_Y, 0);
+        this.pendingScrollUrl = state.getString(KEY_SCROLL_URL);
+        return true;
+    }
+
+    /**
      * Any exception is swallowed, so a clear that is only partly done reports nothing. With no
      * binding, only the cookie step can run.
      */
     public final void clearWebData(boolean clearCookies) {
+        if (clearCookies) {
+            // A full clear also forgets the snapshot, so the wiped history cannot come back with
+            // the next view.
+            this.webViewState = null;
+            this.pendingScrollY = 0;
+            this.pendingScrollUrl = null;
+        }
         try {
             FragmentWebviewBinding fragmentWebviewBinding = this.binding;
             WebView webView;
@@ -205,6 +329,7 @@
             // Stops the refresh spinner that a swipe started, if the view still exists.
             swipeRefreshLayout.setRefreshing(false);
         }
+        applyPendingScroll(url);
     }
 
     @Override // com.is.filesun.custom.WebViewListener
@@ -249,4 +374,33 @@
             webView.postUrl(url, bytes);
         }
     }
+
+    /**
+     * Applies the scroll target armed by a restore, once. If the first finished page is not the
+     * one the offset was taken on, for example after a redirect, the target is dropped.
+     */
+    private final void applyPendingScroll(String url) {
+        WebView webView;
+        if (this.pendingScrollUrl == null) {
+            return;
+        }
+        FragmentWebviewBinding fragmentWebviewBinding = this.binding;
+        if (fragmentWebviewBinding == null || (webView = fragmentWebviewBinding.webviewMain) == null) {
+            return;
+        }
+        final int scrollY = this.pendingScrollY;
+        boolean samePage = Intrinsics.areEqual(url, this.pendingScrollUrl);
+        this.pendingScrollY = 0;
+        this.pendingScrollUrl = null;
+        if (samePage && scrollY > 0) {
+            final WebView target = webView;
+            // Posted so the finished page has been laid out before scrolling.
+            target.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 }
